Once a remote configuration has been stored, the manager offers no way back to the configuration bundled with the app while it runs. The bundled asset is copied into the cache only on a fresh install or after a version change, and the 60-second fetch would overwrite anything restored by hand. We want callers, such as a debug screen or a recovery path after a bad remote config, to be able to switch to the bundled configuration at runtime. New remote fetches should stay off until they switch back. The setting need not survive a restart.

Today the only path that puts the bundled asset into the MMKV store is the constructor. When the obvavoAdConfSource flag reads 1, meaning a fresh install or a version change, it writes platformConf if the asset map is non-empty, writes adControl and adConf if the asset lists are non-null, and then sets the flag to 2. After that, the TimerTask sends a RemoteConfigFetchTask to AsyncExecutor on every tick, and whatever the server returns replaces the cached lists. Because the getters read the cache first, a remote configuration stays in force until a newer remote one replaces it. Nothing at runtime can put the asset values back.

The need comes straight from that structure. The copy logic is inline in the constructor and runs once per manager. The manager itself is a lazily created singleton that SdkInitializer creates at startup, so there is no second chance to run it. The timer tick also has no condition, so restoring the cache by some other route would only hold until the next fetch lands.

I want one switch that does both jobs. Turning it on copies the bundled asset into the cache again and stops the timer from starting new fetches. Turning it off lets the next tick fetch as before. I keep the state in a volatile boolean field, bundledOnly, and read it at the top of the TimerTask's run method. It is volatile because the public method may be called from the UI thread while the timer thread reads it. The timer itself keeps its 30-second delay and 60-second period. I considered cancelling and rescheduling it instead, but AsyncExecutor.scheduleTimer is the only timer call the class uses, and I would have to keep the TimerTask around to cancel it. A flag checked per tick is simpler, and switching back needs no rescheduling.

To avoid duplicating the copy, I move the constructor's block into a private copyBundledConf method placed beside saveConfSource. It reads adConfig into a local once, returns false when it is null, and otherwise does exactly what the constructor did. It writes platformConf only when the map is non-empty, writes adControl and adConf whenever the lists are non-null (even when empty), then calls saveConfSource(2) and returns true. The constructor keeps its adConfig != null check and its flag check, and inside them calls copyBundledConf. Startup behaviour therefore does not change: the same keys are written under the same conditions, and the flag ends at 2.

The public method is useBundledConf(boolean). It sets bundledOnly first and copies afterwards. A tick that fires in between then already sees the mode as on and does not start a fetch that would land right after the copy. When enabled is false it only clears the flag and returns true. The cached data is left as it is, and the next tick fetches. When enabled is true it returns the result of copyBundledConf. A companion isUsingBundledConf reports the current mode so a debug screen can show it.

One design question is what to do when no asset was parsed, so adConfig is null. Refusing to turn the mode on would ignore a caller who mainly wants remote fetching stopped. I switch the mode on anyway and return false, so the caller knows the cache was not restored. The getters then keep serving whatever is cached, which is the same as their current fallback behaviour.

An edge case I accept is a part that the asset lacks. If the asset's adControl list is null, the cached adControl stays. That may be a remote list, and getAdControl keeps returning from it. This is exactly what happens today after a version change, since the constructor copy has the same conditions. I keep the behaviour the same instead of inventing a separate clearing rule, because MmkvStore's interface is only used here through getString, putString and getInt, putInt, and I do not want to depend on anything else. platformConf is not affected in practice, because remote responses do not write it. An empty asset map still leaves the earlier cached map in place.

Another limit is a fetch that is already running. The flag only gates new submissions from the timer. A RemoteConfigFetchTask that started before the switch can still finish, and its handler probably writes adControl and adConf and marks the source as 3. Closing that gap would need the response handler to consult the mode, and that lives outside this class. The task, however, only asks that new fetches stop. Calling useBundledConf(true) again after such a response restores the asset once more.

A worked example: suppose the flag is 3 and adConf holds a remote list with two channel items, while the asset has three. Under the present code getAdConfList returns the two remote items until some later fetch changes them, and nothing can bring back the three. Under the new code useBundledConf(true) writes the asset's three items to adConf, sets the flag to 2 and returns true. getAdConfList then returns the three asset items, and every later tick returns before calling AsyncExecutor.execute. Calling useBundledConf(false) returns true, leaves adConf at the three asset items, and the next tick submits a RemoteConfigFetchTask again.

A second example covers a build without a valid asset, so adConfig is null. useBundledConf(true) sets bundledOnly, returns false and writes nothing, and the source flag keeps its value. getAdConfList goes on returning the cached remote list, or null if there is none, exactly as it does today. The only difference is that ticks no longer fetch.

Since the mode lives only in memory, every launch starts with bundledOnly false and the timer fetching as before. The class header comment gains a sentence about the mode. The timer comment now mentions the skip, and the new field and methods carry short doc comments. The existing comments about the copy conditions move with the code into copyBundledConf, where they stay accurate.

A test with the stubbed services should pin down several things. Turning the mode on after a remote adConf has been stored should make getAdConfs return the asset items and leave the source flag at 2. The method should return false and write nothing when adConfig is null. A tick run while the mode is on should submit nothing to AsyncExecutor, and a tick after switching off should submit one task. Finally, a fresh manager with flag 1 should still end with the same cache keys and flag 2 as before.

@@ -5,7 +5,9 @@
  * asset object when the cache is missing, unparsable or empty. The flag under obvavoAdConfSource
  * ties these steps together: 1 means the asset must be copied, 2 that it has been copied, and 3
  * that a remote response was stored. An app version change resets the flag to 1, so the new
- * version's asset replaces whatever was cached.
+ * version's asset replaces whatever was cached. Callers can also switch to bundled-only mode,
+ * which copies the asset again and keeps the timer from starting new remote fetches until the
+ * mode is switched off.
  */
 package app.ad.cache;
 
@@ -98,6 +100,11 @@
      * nothing.
      */
     public AdConfigResponse adConfig;
+    /**
+     * Set through useBundledConf. While true, timer ticks skip the remote fetch. Kept in memory
+     * only, so every launch starts with remote fetching on.
+     */
+    private volatile boolean bundledOnly;
 
     public AdConfigManager() {
         gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -136,24 +143,7 @@
             // becomes 2, so later launches keep remote data once it is stored as 3.
             int type = prefs.getInt("obvavoAdConfSource", 1);
             if (type == 1) {
-                LinkedTreeMap<String, String> map = adConfig.getPlatformConf();
-                // Platform conf is cached only when non-empty, and only from the asset, because
-                // ConfResponseHandler does not write it.
-                if (map != null && map.size() != 0) {
-                    prefs.putString("platformConf", gson.toJson(map));
-                }
-
-                List<AdControlItem> adControlItems = adConfig.getAdControl();
-                // Empty lists are still written; the getters then treat them as absent through the
-                // NullIfEmpty mappers.
-                if (adControlItems != null) {
-                    prefs.putString("adControl", gson.toJson(adControlItems));
-                }
-                List<AdItem> adItems = adConfig.getAdChannelGame();
-                if (adItems != null) {
-                    prefs.putString("adConf", gson.toJson(adItems));
-                }
-                saveConfSource(2);
+                copyBundledConf();
             }
         }
 
@@ -161,10 +151,33 @@
         AsyncExecutor.scheduleTimer(new TimerTask() {
             @Override
             public void run() {
-                // Each tick submits a new RemoteConfigFetchTask to AsyncExecutor.
+                // Each tick submits a new RemoteConfigFetchTask to AsyncExecutor, unless
+                // bundled-only mode is on.
+                if (bundledOnly) {
+                    return;
+                }
                 AsyncExecutor.execute(new RemoteConfigFetchTask(AdConfigManager.this));
             }
         }, 30000, 60000);
+    }
+
+    /**
+     * Switches bundled-only mode. Turning it on copies the bundled asset into the cache again, so
+     * the getters return the asset values, and keeps later timer ticks from starting remote
+     * fetches. Turning it off lets the next tick fetch again and leaves the cache as it is.
+     * Returns false when turning it on found no parsed asset to copy; the mode is still on then.
+     */
+    public final boolean useBundledConf(boolean enabled) {
+        // Set first, so a tick firing during the copy does not start a fetch.
+        bundledOnly = enabled;
+        if (!enabled) {
+            return true;
+        }
+        return copyBundledConf();
+    }
+
+    public final boolean isUsingBundledConf() {
+        return bundledOnly;
     }
 
     // 根据 code 为 d_a_a_i_e 的广告控制项，判断广告是否可请求
@@ -265,6 +278,36 @@
     }
 
     /**
+     * Copies the asset's parts into the cache and sets the source to 2. Returns false without
+     * touching the cache when no asset was parsed. A part the asset lacks keeps its cached value.
+     */
+    private boolean copyBundledConf() {
+        AdConfigResponse config = adConfig;
+        if (config == null) {
+            return false;
+        }
+        LinkedTreeMap<String, String> map = config.getPlatformConf();
+        // Platform conf is cached only when non-empty, and only from the asset, because
+        // ConfResponseHandler does not write it.
+        if (map != null && map.size() != 0) {
+            prefs.putString("platformConf", gson.toJson(map));
+        }
+
+        List<AdControlItem> adControlItems = config.getAdControl();
+        // Empty lists are still written; the getters then treat them as absent through the
+        // NullIfEmpty mappers.
+        if (adControlItems != null) {
+            prefs.putString("adControl", gson.toJson(adControlItems));
+        }
+        List<AdItem> adItems = config.getAdChannelGame();
+        if (adItems != null) {
+            prefs.putString("adConf", gson.toJson(adItems));
+        }
+        saveConfSource(2);
+        return true;
+    }
+
+    /**
      * Gson target for type/weight pairs; the static accessors let ConfItemCollector read the
      * private fields.
      */
